A discussion payload holds list entries and, separately, count records for the tests those entries belong to, but nothing connects the two. Anyone who wants the count for an entry must write the matching by hand. Let callers ask the payload for the count record of a list entry, or of a test's two ids, and be able to tell "no record" from a count of zero.

The payload carries a list of DiscussBean count records next to a list of ListBean records, and the header comment states plainly that no method computes anything. So the relation between the two lists exists only in the reader's head. A record and an entry belong together when both the test id and the child table id agree, and the two types do not even spell those ids alike: alltesid and childTableid on the record, getAllTestID and getChildTableID on the entry. Every caller that wants a count has to rediscover that pairing, and comparing only the first id is an easy mistake to make.

The lookup belongs on DataBean, because that is the one object holding both lists. Pairing by position is no alternative: nothing promises equal order or length, and the presenter keeps a filtered list beside the full one, so an index into one list says nothing about the other. Copying a count into each ListBean would add a second value that can drift from the record. A findDiscuss method that takes the entry covers the usual case, and a form taking the two ids serves code that knows the test but has no entry in hand. The first delegates to the second, so the match rule is written once.

I return the record rather than a bare int. With an int, a missing record would have to become 0 or some invented marker, and 0 is also a legitimate count. Null says "no record" without ambiguity, and the caller decides whether to show that as zero. The result is the stored record itself, so calling setCount on it changes the payload, which the comment should say.

Suppose discuss holds a record with ids 501 and 1 and count 4, then one with ids 501 and 3 and count 7. For an entry with ids 501 and 3, today the caller gets no help beyond the raw lists, and a loop checking only alltesid stops at the first record and reports 4. With findDiscuss the entry yields the second record, whose count is 7. For ids 502 and 3 it yields null.

An unset discuss list must give null rather than a failure, and a null element, which a JSON array can contain, is skipped. If two records share both ids, the first wins. A null entry still throws, since asking for the count of nothing is a caller error. Tests should pin the two-id match, the missing record, the unset list and a found record with count 0. The payload is filled by gson, which works from fields, so extra methods leave parsing alone. The header's claim about computing nothing becomes false and has to be reworded. MyTaoLunAdapter receives only the list of entries, so showing counts there is separate work.

@@ -3,8 +3,9 @@
  * message and a DataBean payload. The payload carries a total, a list of DiscussBean count records
  * and a list of ListBean records. Each ListBean carries its own and main-prefixed values plus a
  * free-form testInfo map. TestInfoBean, TestItemsBean and SelectedItemsBean form a separate typed
- * tree of test data. No method computes anything; values get in only through setters or direct
- * field writes, and no call order is required.
+ * tree of test data. The only lookup is DataBean.findDiscuss, which pairs a list entry with its
+ * count record; every other method just reads or writes one field. Values get in only through
+ * setters or direct field writes, and no call order is required.
  */
 package com.norvetec.baodian.entity;
 
@@ -86,6 +87,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the count record for the test that the given list entry belongs to. See the
+         * two-id form for the match rule and the null result.
+         */
+        public DiscussBean findDiscuss(ListBean item) {
+            return findDiscuss(item.getAllTestID(), item.getChildTableID());
+        }
+
+        /**
+         * Both ids must match; the first matching record wins. Returns null when discuss is unset
+         * or has no match, so a missing record can be told apart from one whose count is 0. The
+         * stored record itself is returned, so changes to it are visible in discuss.
+         */
+        public DiscussBean findDiscuss(int allTestID, int childTableID) {
+            if (discuss == null) {
+                return null;
+            }
+            for (DiscussBean record : discuss) {
+                if (record != null && record.alltesid == allTestID
+                        && record.childTableid == childTableID) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
